AudioLib recognises .mp4 and .wav files by extension, but readMetadata still returns null for them because only .mp3 files are ever parsed. Anything that hands an .mp4 or .wav file to the library gets nothing back, even when the file carries title, artist or year tags. Both formats should be read as well. That means the tag fields, the year, duration, bit rate, file name and file size should be filled the same way the .mp3 paths fill them. Unknown extensions and files with no tag at all should still come back null.

Right now readMetadata asks getAudioType for the extension and returns early only when the result is null. Apart from that, the sole branch inside the try checks `audioType.equals(".mp3")`. getAudioType returns ".mp4" and ".wav" as well, and it returns them in lowercase whatever the case on disk. So for those two types the method gets past the null check, skips the .mp3 branch, and falls out of the try with `audio` still null. The Javadoc admits this: .mp4 and .wav "come back null". The type detection has been built, but nothing reads these formats. That gap is the one I want to close.

The library the file already depends on, jaudiotagger, offers a format-neutral entry point. AudioFileIO.read(File) returns an AudioFile. That object exposes getTag(), which gives a generic Tag queried by FieldKey, and getAudioHeader(), which gives an AudioHeader with getTrackLength() in seconds and getBitRate() as a string. The ID3v1 branch already calls getFirst(FieldKey.…) on its tag, so the FieldKey vocabulary is familiar in this file. The only new imports are AudioFile, AudioFileIO, AudioHeader and Tag. I put them in the existing jaudiotagger import block.

I could also move the .mp3 path onto AudioFileIO, but I won't. The ID3v2 branch reads specific frames such as TIT2, TPE1 and TOFN, and it takes the file name from TOFN. The ID3v1 branch takes it from the path. Those behaviours are deliberate enough to carry comments, and existing tests depend on .mp3 results. Moving them would change what .mp3 callers get today. The new code therefore runs only for the two new types, through one new branch: `else if (audioType.equals(".mp4") || audioType.equals(".wav"))`. That branch sits after the .mp3 block and inside the same try. Since getAudioType already lowercases, "CLIP.MP4" reaches this branch just as "SONG.MP3" reaches the .mp3 one.

The reading itself goes into a private static helper, readTaggedMetadata(File, String). Putting it inline would push readMetadata's nesting deeper for no benefit. The helper declares `throws Exception`, so a file that AudioFileIO cannot open still lands in the existing `catch (Exception ex)` in readMetadata. There the message is printed and logged, as happens for .mp3 failures. One consequence concerns the comment on the final return, which says that after an exception the result may be partly filled or null. That stays true. For the new types a failure inside the helper means the assignment to `audio` never happens, so the result is null. I prefer that to handing back half a record.

A file with no tag needs its own rule. For .mp3 the code prints "File Format is not correct." and returns null when neither ID3v2 nor ID3v1 is present. I mirror that: if getTag() returns null, the helper prints the same text and returns null. Callers then have one rule for every type. A non-null result means some tag was found, and null means there is nothing to describe. WAV files often carry no tag at all, so in practice many of them will still come back null. I state that in the updated Javadoc, which now explains what each type goes through and when null is returned, instead of the present sentence that becomes false.

Some fields need care. A generic Tag may not support every FieldKey in every container, and getFirst can throw for a key the format has no slot for. Lyrics in a WAV info chunk are a probable case. If one such key threw into readMetadata's catch, the whole record would be lost because of a field nobody needed. So a second small helper, firstValue(Tag, FieldKey), wraps each lookup. It returns the trimmed value, maps null to "", and treats an exception for that key as "". It logs the skip at debug level, in keeping with the logger already in the file. The trim matches what both existing branches do with every value.

The fields I fill are these: title, album, singer from FieldKey.ARTIST, composer, genre, lyric, comments and year. That covers the union of what the two .mp3 branches set. The ID3v1 branch sets comments but not singer, and the ID3v2 branch sets singer but not comments. A generic tag can hold both, so I set both. The year goes through the existing parseInt. A "2009-05-01" date still gives 2009, an empty value gives 0, and the `year > 0` guard leaves the year unset, exactly as in the .mp3 branches.

For the file name I follow the ID3v1 branch and store the path passed in, because there is no TOFN equivalent to rely on. The size comes from `(int) aFile.length()`, as in the ID3v2 branch. Bit rate keeps the existing convention: the header string is trimmed and "kbps" is appended, so a header bit rate of "128" is stored as "128kbps". I guard against a null header and a null bit rate string. That way a container that yields tags but no usable header still produces a record without a NullPointerException.

Duration needs a small decision. The .mp3 code uses getTrackLengthAsString() on MP3AudioHeader, but that method is probably not on the generic AudioHeader interface. What is reliably there is getTrackLength() as whole seconds. I add formatTrackLength(int) to turn seconds into a minutes-and-seconds string. It produces "mm:ss" with two-digit fields, and "h:mm:ss" once the length reaches an hour. Negative input is clamped to 0, so a header that reports an unknown length gives "00:00" instead of odd output. For example, 225 seconds gives "03:45" and 3725 seconds gives "1:02:05". I place this helper next to getAudioType, ahead of main, where the other small static utilities live.

Here is a concrete input, "music/clip.mp4", with title "Intro", artist "Band" and date "2011-03-02". Today getAudioType returns ".mp4", the equals(".mp3") test fails, and readMetadata prints "audioType=.mp4" and returns null. Afterwards it returns a MetadataAudio with title "Intro", singer "Band", year 2011, the duration in the format above, a bit rate such as "256kbps", file name "music/clip.mp4" and the file's byte length as size. A second input, "take.WAV" with no tag chunk, goes from null today to null afterwards, now with the "File Format is not correct." line printed. Its type does reach the new branch, because getAudioType returns ".wav".

The new branch does not touch findMP3File. It still matches only names ending in lowercase ".mp3", so a folder of videos still yields an empty list and .mp3 folder scans are unchanged. The .mp3 branches keep every line, and unknown extensions still return before the try. One caller wraps readMetadata for any regular file. For .mp4 and .wav it will now receive a populated object instead of null, and that difference is exactly what this task asks for.

Which formats actually parse depends on the jaudiotagger version on the classpath. MP4 support has been there a long time, and WAV tag reading probably exists only in newer releases. If the library cannot handle a format, AudioFileIO.read throws, the existing catch reports the message, and the result is null. That is no worse than today. It still needs checking against the version the build pulls in.

Tests should pin down several things. An .mp4 fixture with known tags should come back with the expected title, singer, year and a "kbps" bit rate. An uppercase ".MP4" copy should read identically. An untagged .wav should come back null. formatTrackLength should give "03:45" for 225, "1:02:05" for 3725 and "00:00" for -1. Existing .mp3 results and the findMP3File counts should stay exactly as they are.

@@ -7,8 +7,12 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.jaudiotagger.audio.AudioFile;
+import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.audio.mp3.MP3File;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.id3.ID3v1Tag;
 import org.jaudiotagger.tag.id3.ID3v24Tag;
 
@@ -17,8 +21,9 @@
     public static Logger logger = Logger.getLogger(AudioLib.class);
 
     /**
-     * Only .mp3 files are parsed, so .mp4 and .wav come back null, as do unknown extensions and an
-     * .mp3 with neither an ID3v2 nor an ID3v1 tag.
+     * .mp3 files are parsed through their ID3v2 or ID3v1 tag; .mp4 and .wav files are parsed
+     * through the generic tag of their container. Unknown extensions come back null, as does an
+     * .mp3 with neither an ID3v2 nor an ID3v1 tag and an .mp4 or .wav without any tag.
      */
     public static MetadataAudio readMetadata(String fileName) {
         File aFile = new File(fileName);
@@ -85,6 +90,9 @@
                     return null;
                 }
 
+            } else if (audioType.equals(".mp4") || audioType.equals(".wav")) {
+                // A failure inside the helper leaves audio null rather than partly filled.
+                audio = readTaggedMetadata(aFile, fileName);
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -106,6 +114,61 @@
             parse = Integer.parseInt(value.split("\\D")[0]);
         }
         return parse;
+    }
+
+    /**
+     * Reads an .mp4 or .wav file through the generic tag of its container. Returns null when the
+     * file carries no tag at all. A field the container cannot hold is left empty instead of
+     * failing the whole read. The file name is the path passed in, as in the ID3v1 branch.
+     */
+    private static MetadataAudio readTaggedMetadata(File aFile, String fileName) throws Exception {
+        AudioFile audioFile = AudioFileIO.read(aFile);
+        Tag tag = audioFile.getTag();
+        if (null == tag) {
+            System.out.println("File Format is not correct.");
+            return null;
+        }
+
+        MetadataAudio audio = new MetadataAudio();
+        audio.setTitle(firstValue(tag, FieldKey.TITLE));
+        audio.setAlbum(firstValue(tag, FieldKey.ALBUM));
+        audio.setSinger(firstValue(tag, FieldKey.ARTIST));
+        audio.setComposer(firstValue(tag, FieldKey.COMPOSER));
+        audio.setGenre(firstValue(tag, FieldKey.GENRE));
+        audio.setLyric(firstValue(tag, FieldKey.LYRICS));
+        audio.setComments(firstValue(tag, FieldKey.COMMENT));
+        int year = parseInt(firstValue(tag, FieldKey.YEAR));
+
+        if (year > 0) {
+            audio.setYear(year);
+        }
+
+        AudioHeader header = audioFile.getAudioHeader();
+        if (null != header) {
+            audio.setDuaration(formatTrackLength(header.getTrackLength()));
+            String bitRate = header.getBitRate();
+            if (null != bitRate) {
+                // Same convention as the .mp3 branches: "128" is stored as "128kbps".
+                audio.setBitRate(bitRate.trim() + "kbps");
+            }
+        }
+        audio.setFileName(fileName);
+        audio.setFileSize((int) aFile.length());
+        return audio;
+    }
+
+    /**
+     * Returns the trimmed first value of the field, or "" when it is missing or the container
+     * does not support the field.
+     */
+    private static String firstValue(Tag tag, FieldKey key) {
+        try {
+            String value = tag.getFirst(key);
+            return null == value ? "" : value.trim();
+        } catch (Exception ex) {
+            logger.debug(key + " not readable: " + ex.getMessage());
+            return "";
+        }
     }
 
     public List<MetadataAudio>  findMP3File(String pathToAlbum) {
@@ -169,6 +232,21 @@
         return null;
     }
 
+    /**
+     * Formats a track length in seconds as "mm:ss", or "h:mm:ss" from one hour on: 225 gives
+     * "03:45", 3725 gives "1:02:05". A negative length is treated as 0.
+     */
+    private static String formatTrackLength(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     public static void main(String[] args) {
         MetadataAudio profile = AudioLib.readMetadata("D:\\tapnham\\he.mp3");
         if (profile != null) {
